When the phone is offline or the request never reaches the server, the profile screen shows only the no-internet view, although the last loaded profile is already stored on the device. Show that stored profile instead, with a short notice, provided it belongs to the signed-in user. It should be view-only: no save button, password link or aadhar section. Without a matching stored profile, keep the no-internet view. The refresh spinner must stop when offline, the save button must return after the next successful load, and a successful rename should reload the profile so the stored copy stays current. Replies with an error code behave as today.

Every successful load writes the first returned record to preferences as JSON under USER_DETAILS, just before the form fields are filled. The two paths that run when the server cannot be reached make no use of it. Both onFailure and the offline branch of loadProfile hide generalLayout, show generalNoInternet and hide generalSave. Someone who opened their profile a minute ago and then loses signal gets an empty screen, while the name, phone, email and username are sitting on the device.

The natural source for an offline view is therefore the record that is already stored. Adding a second store would give me two copies to keep in step, and changing the stored shape could upset other code that probably reads the same key. I read the existing JSON back into GeneralModel with Gson, the same library and type that produced it, and leave the key and the format as they are.

The stored record must not be trusted blindly. If a different user signs in on the same phone while offline, USER_DETAILS may still describe the previous one, depending on what logout clears, which still has to be checked. So I compare the stored id with session.getUserId() and use the record only when they are equal. Both are strings: loadProfile passes the session value to Integer.parseInt, and the userId field is a String holding the record's id.

Take a stored record with id "42" and a session user id of "42", with no active network. Under the present lines generalLayout becomes GONE and generalNoInternet becomes VISIBLE. Under the new lines generalLayout is VISIBLE with the four stored values in it, generalNoInternet is GONE, and a toast says the last loaded profile is being shown. If the session id is "57" instead, the ids differ, the lookup gives null, and the screen ends up exactly as it does now.

Nothing stored at all leads to the same place. The preference lookup yields null, Gson turns a null string into a null object, and the no-internet view appears. Text that cannot be parsed throws inside the lookup; I catch that, print the stack trace and treat it as no stored profile, because a damaged copy should not take down a screen that only wants something to display. A record without an id is rejected as well, since there is no way to tell whose it is.

The offline form has to be view-only. The save button is already hidden on both of these paths, and I keep that. The password link and the aadhar section depend on the account's current state, and a stored copy can be out of date there, so I hide both in the stored view. The callback probably decides their visibility again on each successful load, so they should not remain hidden once the server answers. I also set userId from the stored record. It matches the session, and ProfileClickListener reads that field for the name change, so a null there would be a needless trap if the connection returns before the next refresh.

Hiding the save button exposes an awkward point in the present code. It is set to GONE when a load fails, and the success lines that fill the form do nothing to bring it back. Going from a stored view to a fresh one would leave an editable form with no means of saving it. I make the button visible in the same place where a fresh record fills the fields, so a successful pull to refresh restores it.

The spinner needs attention too. onViewCreated calls loadProfile early and calls setRefreshing(true) much later. With a network that is harmless, because the reply arrives afterwards and stops it. Without one, the offline branch calls setRefreshing(false) at once, the later line turns the spinner back on, and nothing is pending that would stop it. A stored profile under an endless spinner would look as if it were still loading, and SwipeRefreshLayout ignores a new pull while it is refreshing. I start the spinner inside loadProfile, only on the branch that sends a request. Wrapping the old line in a second network check would also work, but the two checks could disagree.

A rename is the other way the stored copy goes stale. UpdateNameCallback puts the new name in the session, but the JSON under USER_DETAILS keeps the old one, so going offline right after a rename would show the old name as if the save had been lost. I call loadProfile after the success toast, which replaces the stored record with what the server returns. Patching the JSON by hand would mean assuming its field names. The cost is one more request per successful rename. If the connection drops between the two calls, the old name shows until the next successful load, which I accept.

Both unreachable paths now need the same behaviour, so I put it in one method instead of repeating the visibility lines. Each caller still stops the spinner itself, and onFailure still calls onRetry first. The four account fields also get a small shared method, so the fresh and stored views cannot drift apart in what they display. A reply that carries an error code is a different situation: the server was reached and refused, so I leave that handling alone.

Tests should pin down the offline cases first: a matching record shows the form without the save button, while a mismatched id, a missing record and unparsable text each show generalNoInternet. A transport failure with a matching record should give the same view as being offline. One more should open the screen offline and assert that swipeRefresh is not refreshing once onViewCreated has finished.

The last pair covers recovery. After an offline view, a successful load must make generalSave visible again and replace the stored values with the fresh ones. After a successful rename, a second details request must go out, and the record under USER_DETAILS must hold the name that request returned.

@@ -58,8 +58,8 @@
 public class GeneralFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Holds the id from the first record of a successful load, as a String, and stays null until
-     * such a load completes.
+     * Holds the id from the first record of a successful load, as a String, or from the stored
+     * profile shown when the server cannot be reached. It stays null until one of them is shown.
      */
     public String userId;
     public FragmentActivity activity;
@@ -107,6 +107,9 @@
                     // arrives.
                     fragment.session.setName(fragment.binding.generalName.getText().toString());
                     Toast.makeText(fragment.getActivity(),res.body.getMessage(), Toast.LENGTH_LONG).show();
+                    // Reloading replaces the stored profile, which would otherwise keep the old
+                    // name and show it the next time the screen is opened offline.
+                    fragment.loadProfile();
                 }
             } else {
                 // A 401 is treated as an expired session: a timeout toast is shown and the user is
@@ -227,9 +230,6 @@
         binding.emailLayout.setVisibility(View.GONE);
 
 
-        // The spinner is switched on here, and the load callbacks switch it off when the reply
-        // arrives.
-        binding.swipeRefresh.setRefreshing(true);
         binding.generalSave.setOnClickListener(new ProfileClickListener(this,1));
 
         ConfigurationModel configurationModel = courseApiService.getConfigurationModel();
@@ -281,8 +281,12 @@
     }
 
     public final void loadProfile() {
-        // When offline, no request is made and the no-internet view is shown right away.
+        // When offline, no request is made and the stored profile, or else the no-internet view,
+        // is shown right away.
         if (isNetworkAvailable()) {
+            // The spinner is switched on only when a request is sent, and the load callbacks
+            // switch it off when the reply arrives.
+            binding.swipeRefresh.setRefreshing(true);
             // onNetworkError runs before the request, and onRetry runs first in both callbacks, so
             // each load that goes online calls them as a pair.
             onNetworkError();
@@ -304,10 +308,9 @@
                             // Only the first record is used, and it is cached as JSON under
                             // USER_DETAILS.
                             prefs.edit().putString("USER_DETAILS", new Gson().toJson(data.get(0))).apply();
-                            binding.generalName.setText(data.get(0).getName());
-                            binding.mobileNo.setText(data.get(0).getPhone());
-                            binding.emailId.setText(data.get(0).getEmail());
-                            binding.userName.setText(data.get(0).getUsername());
+                            fillAccountFields(data.get(0));
+                            // An earlier load that failed may have hidden the save button.
+                            binding.generalSave.setVisibility(View.VISIBLE);
                             binding.password.setText(data.get(0).getPassword());
                             // Optional fields are written only when they are non-empty, so a blank
                             // value keeps whatever the preference held before.
@@ -423,22 +426,59 @@
                 }
                 @Override
                 public void onFailure(ApiCall<GeneralResponse> call, Throwable t) {
-                    // A transport failure also hides the save button, just as the offline branch
-                    // below does.
+                    // A transport failure is shown the same way as the offline branch below.
                     onRetry();
                     binding.swipeRefresh.setRefreshing(false);
-                    binding.generalLayout.setVisibility(View.GONE);
-                    binding.generalNoInternet.setVisibility(View.VISIBLE);
-                    binding.generalSave.setVisibility(View.GONE);
+                    showStoredProfile();
                 }
             });
 
         } else {
             binding.swipeRefresh.setRefreshing(false);
-            binding.generalLayout.setVisibility(View.GONE);
-            binding.generalNoInternet.setVisibility(View.VISIBLE);
-            binding.generalSave.setVisibility(View.GONE);
-        }
+            showStoredProfile();
+        }
+    }
+
+    private void fillAccountFields(GeneralModel user) {
+        binding.generalName.setText(user.getName());
+        binding.mobileNo.setText(user.getPhone());
+        binding.emailId.setText(user.getEmail());
+        binding.userName.setText(user.getUsername());
+    }
+
+    /**
+     * Used when the server cannot be reached. Shows the last loaded profile for viewing only, or
+     * the no-internet view when nothing usable is stored. The save button is hidden either way.
+     */
+    private void showStoredProfile() {
+        GeneralModel stored = readStoredProfile();
+        binding.generalLayout.setVisibility(stored != null ? View.VISIBLE : View.GONE);
+        binding.generalNoInternet.setVisibility(stored != null ? View.GONE : View.VISIBLE);
+        binding.generalSave.setVisibility(View.GONE);
+        if (stored != null) {
+            fillAccountFields(stored);
+            userId = stored.getId();
+            // Both depend on the current state of the account, which a stored copy cannot tell.
+            binding.updatePassword.setVisibility(View.GONE);
+            binding.aadharLayout.setVisibility(View.GONE);
+            Toast.makeText(activity, "You are offline. Showing your last loaded profile", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the record stored under USER_DETAILS, or null when it is missing, unreadable or
+     * belongs to a user other than the signed-in one.
+     */
+    private GeneralModel readStoredProfile() {
+        try {
+            GeneralModel stored = new Gson().fromJson(prefs.getString("USER_DETAILS", null), GeneralModel.class);
+            if (stored != null && stored.getId() != null && stored.getId().equals(session.getUserId())) {
+                return stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
